The example driver's main method always right-clicks on the server side with the main hand. The click method already takes both the side and the hand, but nothing on the command line reaches them. So the mod's client-side and off-hand paths can only be tried by writing code.

Main should accept a side argument (client or server) and a hand argument (main or off hand) that apply to every click on the command line. Today's behaviour stays the default. A bad value should be reported before anything runs, not ignored.

Today main runs setup, then reload, then treats every argument that splits into two parts around an @ as a click. Each click calls click with clientSide hard-wired to false and InteractionHand.MAIN_HAND. The click method itself is general. It builds a Level from its clientSide flag, gives the player the held stack in whatever hand it is passed, and posts RightClickBlock with that hand. So the gap is only in main: there is no way to say, from the arguments, that a click happens on the client or with the off hand. A mod listener that branches on either one can't be exercised through main at all.

The arguments already follow a NAME=VALUE style: mod=, item= and recipe= are each picked out by prefix. I want side= and hand= in the same style and not a richer click syntax like HELD@BLOCK@off. Changing the click syntax would alter how a three-part argument is treated today: it is currently skipped because ids.length is not 2. It would also make every click spell out options that usually stay the same. A run-wide option also matches how the other arguments work. mod= and item= apply to the whole run wherever they stand, not to a neighbouring argument.

The other arguments don't clash with these options. setup only acts on mod= and item=. reload only takes recipe= arguments. The click loop needs an @, which side=client and hand=OFF_HAND don't contain. So the new arguments pass through setup, reload and the loop untouched. I only need to read them once, at the start of main.

To read them I'll add a small private helper that returns the value of the last NAME=VALUE argument, or a fallback when there is none. The last one wins, so a repeated option behaves predictably. The helper is private, so nothing outside the class comes to depend on it. The defaults are "server" and "MAIN_HAND", so a command line without the new options gives exactly the click it gives today: click(false, stack, MAIN_HAND, block).

Validation should happen before setup runs. If it happened later, a typo in hand= would surface only after setup had filled ModList and the registries and reload had printed its line, which leaves half a run. For side, I accept exactly "server" and "client". Anything else prints a message naming the bad value and returns. For hand, I upper-case the value with Locale.ROOT and pass it to InteractionHand.valueOf. That way hand=off_hand and hand=OFF_HAND both work. InteractionHand is probably an enum, since main already uses MAIN_HAND as a constant and the player gets a Map.of keyed by it. An IllegalArgumentException from valueOf is caught, and the message lists InteractionHand.values(). An empty value, such as hand= or side=, lands in the same error paths and is not silently defaulted.

Here is an example. With the arguments item=x:stick side=client hand=off_hand x:stick@x:stone, today the two option arguments are ignored. The one click line comes from click(false, stick, MAIN_HAND, "x:stone"). With the new lines, side resolves to client and hand to OFF_HAND, and the click line comes from click(true, stick, OFF_HAND, "x:stone"). The player holds the stick in the off hand, and the level is client-side. With side=both x:stick@x:stone, main prints "side must be server or client, not both" and returns before setup. Nothing is registered and no reload line is printed.

The class javadoc lists the accepted arguments, so it has to name side= and hand= too. I'll also note at the parsing that both options apply to every click regardless of where they stand. The click method's signature and behaviour stay as they are, and setup and reload are not touched.

A test should pin down four things. Without the options, main's click still runs on the server with the main hand. side=client reaches the Level as client-side. hand=off_hand puts the held stack in the off hand and posts the event with OFF_HAND. When the same option appears twice, the later one is used. It should also check that an unknown side or hand prints its message and stops main before anything is added to ModList or the item registry.

@@ -30,7 +30,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The loader's and the game's part; the mod is constructed once. Arguments: mod=ID item=ID recipe=ID HELD_ITEM_ID@BLOCK_ID */
+/**
+ * The loader's and the game's part; the mod is constructed once. Arguments: mod=ID item=ID recipe=ID
+ * side=server|client hand=MAIN_HAND|OFF_HAND HELD_ITEM_ID@BLOCK_ID
+ */
 public class FenbenexExample {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -42,6 +45,21 @@
     }
 
     public static void main(String[] args) {
+        // side= and hand= apply to every click, wherever they stand; the last of each counts. They
+        // are checked before anything loads, so a bad value stops the run at once.
+        String side = option(args, "side", "server");
+        if (!side.equals("server") && !side.equals("client")) {
+            System.out.println("side must be server or client, not " + side);
+            return;
+        }
+        String handName = option(args, "hand", "MAIN_HAND");
+        InteractionHand hand;
+        try {
+            hand = InteractionHand.valueOf(handName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            System.out.println("hand must be one of " + Arrays.toString(InteractionHand.values()) + ", not " + handName);
+            return;
+        }
         setup(args);
         // Strips "recipe="; with no such argument the reload runs over an empty list.
         System.out.println("recipes left: " + reload(Arrays.stream(args).filter(arg -> arg.startsWith("recipe=")).map(arg -> arg.substring(7)).toList()));
@@ -51,9 +69,20 @@
             // one part and is skipped.
             if (ids.length == 2) {
                 Item held = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ids[0]));
-                System.out.println(arg + ": " + (held == null ? "not a registered item" : click(false, new ItemStack(held, 1), InteractionHand.MAIN_HAND, ids[1])));
+                System.out.println(arg + ": " + (held == null ? "not a registered item" : click(side.equals("client"), new ItemStack(held, 1), hand, ids[1])));
             }
         }
+    }
+
+    /** Gives the value of the last NAME=VALUE argument, or the fallback if there is none. */
+    private static String option(String[] args, String name, String fallback) {
+        String value = fallback;
+        for (String arg : args) {
+            if (arg.startsWith(name + "=")) {
+                value = arg.substring(name.length() + 1);
+            }
+        }
+        return value;
     }
 
     /** Loads the mods and registers the items these arguments name, then runs common setup. */
